Tapping a person in the complete cast or director list does nothing: each row takes the tap and drops it. The screen that owns the list should be able to learn which actor or director was tapped, so it can react, for instance by opening details. Actors and directors must be told apart. A screen that does not ask for taps should see no difference.

In getView every row's castDirlayout gets a View.OnClickListener whose onClick body is empty. Setting a click listener makes that layout clickable, so it consumes the touch and then throws it away. An item click listener on the ListView is therefore probably no way around this, since the touch ends in the row before the list can treat it as an item click. The adapter has to pass the tap on itself.

I considered simply dropping the empty listener and leaving the work to the list's own item click. That would change touch behaviour for a screen that asked for nothing, and would hand it only a position to look up again. CastDirectorPage builds this adapter in two ways, with actorList and a null director list for "cast", and with a null actor list and directorList for "director". A callback with one method per kind suits that better: the page receives a CastDirectorRootObject.Actor or a CastDirectorRootObject.Director directly and needs no cast. I register it through a setter, so the four-argument constructor keeps its signature and both of those calls still compile.

The kind is decided by typeOfCast.equalsIgnoreCase("cast"), which follows the field's documented rule that "cast" in any letter case means actors and everything else means directors. Only the matching list may be touched, because the other one can be null. I pick up the person while the row is being bound, not when the tap arrives, so what gets reported is the person the row was bound to even if the list contents shift before the next refresh. Since getView sets a fresh click listener on every call, a recycled row reports its new person and not the previous one. The registered callback, by contrast, is read at tap time, so a screen may set it after rows are already on display, or clear it by passing null.

Take an adapter built with "cast" and three actors. A tap on the row at position 1 runs the empty onClick today and nothing follows. Afterwards, with a callback registered, onActorClick receives listActor.get(1), and onDirectorClick is not called. With "director" and a tap at position 0, onDirectorClick receives listDirector.get(0). With no callback registered, onClick returns at once, so the tap is still consumed without effect, just as it is now.

A test should call getView for a position, perform a click on castDirlayout, and check that the right method gets the very object held in the list, once for each kind and with the other list null. It should also rebind the same view to a second position and confirm that the second person is reported, and click with no callback set to confirm that nothing is thrown. Making CastDirectorPage do something with a tap is a separate step; this only gives it the means.

@@ -34,6 +34,10 @@
 	 * "cast" in any letter case selects actors; every other value selects directors.
 	 */
 	String typeOfCast;
+	/**
+	 * Told about taps on rows; null while nobody is interested.
+	 */
+	OnPersonClickListener personClickListener;
 
 	public CastDirectorFullListAdapter(Activity activity, List<CastDirectorRootObject.Actor> listActor, List<CastDirectorRootObject.Director> listDirector,
 			String typeOfCast) {
@@ -43,6 +47,22 @@
 		this.typeOfCast = typeOfCast;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Receives the person whose row was tapped, through the method that matches typeOfCast.
+	 */
+	public interface OnPersonClickListener {
+		void onActorClick(CastDirectorRootObject.Actor actor);
+
+		void onDirectorClick(CastDirectorRootObject.Director director);
+	}
+
+	/**
+	 * Sets who is told about row taps. Null, the initial state, means taps have no effect.
+	 */
+	public void setOnPersonClickListener(OnPersonClickListener personClickListener) {
+		this.personClickListener = personClickListener;
 	}
 
 	/**
@@ -109,9 +129,21 @@
 					.error(R.drawable.person).into(holder.imgCast);
 
 		}
+        // Only the list chosen by typeOfCast is read, as the other one may be null.
+        final boolean isActor = typeOfCast.equalsIgnoreCase("cast");
+        final CastDirectorRootObject.Actor actor = isActor ? listActor.get(position) : null;
+        final CastDirectorRootObject.Director director = isActor ? null : listDirector.get(position);
         holder.castDirlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (personClickListener == null) {
+                    return;
+                }
+                if (isActor) {
+                    personClickListener.onActorClick(actor);
+                } else {
+                    personClickListener.onDirectorClick(director);
+                }
             }
         });
 		return convertView;
